The search screen lets the state of a finished search leak into places where it no longer applies. After a search with no results, typing a new keyword leaves the old "no results" message quoting the previous word, and no suggestion list ever appears until the field is cleared. Tapping a hot word on that page is tracked as clicked on the initial page. Opening the screen again after leaving it on a results page starts as if results were shown: the first back press does not close it. Stale state should be dropped when it stops being true.

The screen keeps its notion of "where am I" in two forms. One is the static pageState, set to 1 in resResultList for both outcomes and reset to 0 only by the text watcher's empty branch. The other is which views are visible, above all mSearchNoText, the no-result message. Both outlive the moment they describe, in three ways.

The first is the no-result message while typing. After a search that finds nothing, resResultList shows mSearchNoText with the quoted keyword. When the user then edits the field, the watcher's non-empty branch hides the modules and the service layout and calls searchAssociation. searchAssociation hides only the result list through hideResultView, so the message stays. When the suggestion response arrives, resAssociationList returns early whenever mResultListView or mSearchNoText is shown. That guard is meant to drop suggestions that arrive after a search has answered. Because the message is never hidden by typing, it drops every suggestion from then on. For example, a search for "xyz" with no hits shows the message about "xyz". Changing the field to "xyzw" then sends a suggestion request for "xyzw", but the list stays hidden and the message still names "xyz". With the fix, typing hides the message next to the result list, the "xyzw" suggestions appear, and the guard keeps its real meaning: a result or no-result view shows only when a search answered after the keystroke.

I hide the message in searchAssociation rather than in the watcher's non-empty branch. The branch also runs for programmatic setText calls that set isClickAssociation, and those calls are followed by search(). There resResultList decides what to show anyway. searchAssociation is the one place that already clears the old results when the user types, so the message belongs beside hideResultView. The early return for isClickAssociation still leaves those paths untouched. Text that is blank after trimming still does nothing there, as before.

I keep pageState at 1 while the user types after a search. The back handling clears the field on the results page rather than closing, and I don't want to change what back does mid-edit. Only the stale view is the problem.

The second leak is the tracking of history and hot-word clicks in onEvent. The handler clears the field with setText(""), which runs the watcher's empty branch and sets pageState to 0. Only then does it read getPageStateStr() for page_position. The comment there admits the value always reads 0, although page_position is meant to report the page the word was clicked on. Hot words stay visible on the no-result page, where resResultList shows the module list again. So a hot word K clicked after a failed search is reported today as "搜索页". Reading the label into a local before the clear makes it "搜索结果页" there. A click on the initial page still gives "搜索页". The clear, hintText and search() run exactly as before. Only the reported position changes.

The third leak is the static field itself. pageState belongs to the class, so a screen left on its results page hands 1 to the next SearchActivity that is created. The adapters and SearchModuleListView read SearchActivity.pageState for their own page_position. A fresh screen therefore reports "搜索结果页" for module clicks before any search. Its first back press takes the pageState == 1 branch and clears an empty field instead of finishing. Resetting pageState to 0 in initView, before any request is sent, starts every screen on the initial page. I considered resetting in onDestroy instead. A second search screen stacked on a first one would then leave the first with the wrong value, and resetting at creation covers every case a fresh screen cares about.

Tests should pin down a few things. After a no-result search, typing a new non-blank keyword hides mSearchNoText and a non-empty suggestion response makes mAssociationListView visible. A suggestion response arriving after a newer no-result answer is still dropped. A hot-word event on the no-result page tracks page_position "搜索结果页", and on the initial page "搜索页". A new activity created while pageState is 1 starts at 0, and its first back press finishes it.

@@ -160,6 +160,11 @@
         // Registered before any request is sent; onDestroy unregisters, so onEvent receives
         // history clicks only while the activity is alive.
         EventBus.getDefault().register(this);
+
+        // pageState is static, so a previous search screen left on its results page would hand
+        // over 1; a new screen always starts on the initial page, so the first back finishes it
+        // and the module clicks report "搜索页".
+        pageState = 0;
 
         initEditText();
 
@@ -302,8 +307,11 @@
 
         if (null != mSearchEdit && !TextUtils.isEmpty(mSearchEdit.getText().toString().trim())) {
             String key = mSearchEdit.getText().toString().trim();
-            // Old results are hidden as soon as the user types, before the suggestions arrive.
+            // Old results and an old no-result message are hidden as soon as the user types,
+            // before the suggestions arrive. The message would otherwise keep quoting the previous
+            // keyword, and resAssociationList would drop every suggestion while it is shown.
             hideResultView();
+            mSearchNoText.setVisibility(View.GONE);
             if (null != mSearchPresenter) {
                 mSearchPresenter.reqAssociationList(key);
             }
@@ -436,13 +444,14 @@
                 if (mSearchNoText.isShown()) {
                     mSearchNoText.setVisibility(View.GONE);
                 }
+                // page_position reports the page the word was clicked on, so it is read before the
+                // clear below, whose empty branch resets pageState to 0.
+                String pagePosition = getPageStateStr();
                 //清空输入框，由search()将搜索词显示在输入框
                 mSearchEdit.setText("");
                 hintText = (String) event.getMsg();//获取搜索的汉字
                 BuriedPointBusssinesParams params = new BuriedPointBusssinesParams();
-                // page_position reflects the state before this click; since the clear above has
-                // already reset pageState, it reads 0 here.
-                params.put("page_position", getPageStateStr());
+                params.put("page_position", pagePosition);
                 params.put("text", hintText);
                 params.addParam("crypto_idcard", cryptoIdCard);
                 params.addParam("crypto_mobile", cryptoMobile);
@@ -537,6 +546,8 @@
             return;
         }
         //当搜索出结果页或者无结果页面的时候，这个时候请求搜索联想词的页面已经被隐藏，所以这个页面就没必要再展示了
+        // Typing hides both views before the request, so either one showing means a search
+        // answered after this suggestion request was sent.
         if (mResultListView.isShown() || mSearchNoText.isShown()) {
             mAssociationListView.setVisibility(View.GONE);
             return;
